After a card payment is confirmed to the server, the payment screen keeps waiting for the next scheduled status check, up to several seconds, before showing the success notice. Once the server knows of the payment, the screen should ask for the order status straight away.

Today `doInitBraintreeFragment` charges the token and confirms the payment through `PayOrder.confirm`. The `told` listener only acts on a declined confirmation: it shows the error toast and hides the progress dialog. A confirmed payment does nothing, as its own comment says. The screen moves on only when a later `order_pay_info` answer carries `paid` set to 1, and each unpaid answer posts the next question `CHECK_PERIOD` (5000 ms) later. Suppose the confirmation arrives one second after a question was queued. The user then waits about four more seconds, plus a round trip, before `paySuccessNotice` and `showEvaluateDriver` run. A confirmation right after an answer costs almost the full five seconds.

The code already has the right tool in `doStart`. It bumps `mRound`, so an answer still in flight is dropped, removes the queued `mChecker`, and calls `requestInfo` at once. I want to move that sequence into a private `askNow` and call it from `doStart` and from the confirmed branch of the listener. A plain `requestInfo()` call from the listener would not be safe. An answer of the current round may still be on its way, and it would post its own follow-up, so two chains would run side by side. Shortening `CHECK_PERIOD` would only make every wait shorter and put more load on the server.

The immediate question is asked only while `mChecking` is true. A confirmation that arrives after `doStopChecker`, or after the screen has gone, still does nothing. `requestInfo` also rechecks `isViewGone`. The listener probably runs on the main thread, as the toast and dialog calls in it suggest. There is one race. The poll might see `paid` 1 before the confirmation callback arrives. Its chain ends, but `mChecking` stays true, so `askNow` would ask again and show the success notice and the rating a second time. To prevent this, the paid branch now clears `mChecking`. That only affects later `requestInfo` calls, which would have ended the chain anyway. The comment on the confirmed branch has to change.

A test should cover three cases. With `mChecking` true and a question queued, a confirmed payment drops the queued question and sends a new one at once. A declined payment leaves the queue alone and keeps showing the toast. After a paid answer, a late confirmation sends nothing more.

@@ -99,12 +99,7 @@
             return;
         }
         mChecking = true;
-        // The new round comes first, so an answer still on its way from an earlier start is
-        // ignored and its chain does not run beside the new one.
-        mRound++;
-        // Drops a question already queued, so only the immediate one below runs.
-        mHandler.removeCallbacks(mChecker);
-        requestInfo();
+        askNow();
     }
 
     @Override
@@ -126,6 +121,10 @@
                 if (!confirmed) {
                     Toasty.error(activity, R.string.payment_false, Toast.LENGTH_SHORT).show();
                     mView.hideProgressDialog();
+                } else if (mChecking) {
+                    // The status is asked at once instead of after the pause, so the screen
+                    // moves on as soon as the server knows of the payment.
+                    askNow();
                 }
             }
         };
@@ -134,10 +133,22 @@
             // confirmation.
             told.onConfirm(false);
         } else {
-            // A confirmed payment does nothing here; the polling answer with paid set to 1 moves
-            // the screen on.
+            // A confirmed payment asks for the status at once while polling; the answer with
+            // paid set to 1 moves the screen on.
             PayOrder.confirm(String.valueOf(mOrder.getIdOrder()), "braintree", reference, told);
         }
+    }
+
+    /**
+     * Starts a new round and asks at once, dropping any question already queued.
+     */
+    private void askNow() {
+        // The new round comes first, so an answer still on its way from an earlier round is
+        // ignored and its chain does not run beside the new one.
+        mRound++;
+        // Drops a question already queued, so only the immediate one below runs.
+        mHandler.removeCallbacks(mChecker);
+        requestInfo();
     }
 
     private boolean isViewGone() {
@@ -177,6 +188,8 @@
                         // driver rating for the order and posts no further question. Any other
                         // value, or none, schedules the next check.
                         if (answer.optInt("paid", 0) == 1) {
+                            // Polling is over, so a later payment confirmation asks no more.
+                            mChecking = false;
                             mView.paySuccessNotice();
                             mView.showEvaluateDriver(idOrder);
                             return;
